When the location client tears down its listeners, one failed call to the location service stops the whole cleanup. Listeners that come after the failing one are never unregistered, and those already unregistered stay recorded, so another attempt sends their removal again. Cleanup should try every listener of all three kinds, even if some removals fail with a RemoteException. Afterwards only the listeners whose removal failed should still be recorded, so that a repeat attempt deals with just those. The caller must still receive the first RemoteException, once everything has been tried.

removeAllListeners goes through three maps in turn: locationListeners, locationCallbacks and settingsResultListeners. For each one it holds the map's lock, sends a removal to the service for every non-null value, and calls clear() once the loop is through. Both the sending and the clearing assume that nothing goes wrong. The service calls can throw RemoteException, the method declares it, and nothing inside catches it, so the first failure leaves the method from the middle of whichever loop it is in.

That has two separate consequences. The first is that everything after the failing listener is skipped: the rest of that map and every later map. A problem with one location listener therefore leaves all callbacks and all settings result listeners registered on the service side. The second is that clear() is the only thing that takes entries out, and it is all or nothing. Entries whose removal has already been accepted stay in the map next to the one that failed, and nothing records which is which.

A concrete case shows it. Suppose locationListeners holds A and B, visited in that order, locationCallbacks holds C, settingsResultListeners is empty, and the service throws for B. Today A is sent, B throws, C is never sent, and the maps still hold A, B and C. If the method is called again and the service has recovered, A is sent a second time before B and C get their turn. With the new behaviour A is sent and dropped, B fails and stays, C is sent and dropped, and B's exception is thrown at the end. A second call sends only B.

What I want is for each map to mean "the service has not yet accepted a removal for these". The natural way to get there is to take an entry out right after its own call returns, instead of clearing in bulk. The for-each loops cannot do that, since removing from a HashMap while iterating over its values that way fails with ConcurrentModificationException. An explicit Iterator over values() can: its remove() drops the current entry safely, and the loop carries on from there. That is why java.util.Iterator comes in as an import.

Each send then sits in its own try block, with remove() as the last statement inside it. If the send throws, remove() is not reached and the entry stays. The catch keeps the exception in a local called failure if that is still null and otherwise leaves the earlier one in place. After the third map the method throws failure if there is one. The caller gets the same exception as now, the first that occurred, only later. I don't attach later failures to the first one. They will usually share a cause, and addSuppressed rejects an exception that is added to itself, which could happen if the same instance came back twice.

A simpler option would be to put clear() in a finally block, so the maps always end up empty. I reject that because it forgets listeners that the service may still be holding, and a later attempt would then have nothing to send. Swallowing the exception is no better: the client calls removeAllListeners and then disableMockMode, and it should go on learning that cleanup did not finish. I also considered one generic helper for the three loops, but the value types, the request objects and the service method differ between them. Passing those differences in would need an interface and three implementations, which is more machinery than three short loops deserve.

Only RemoteException is caught. If getService() or a send throws something unchecked, it still leaves the method at once, as it does today. Even then the maps are in better shape, because whatever has been accepted up to that point is already gone from them. Continuing after an arbitrary runtime exception would risk hiding a programming error, and I see no reason to widen the catch that far.

Null values need some care. The present loops skip them and clear() then discards them. The null check therefore stays around the send only, while remove() runs either way, so a null value is still dropped without a call to the service. On a run without failures all three maps end up empty, and the requests go out in the same order with the same arguments as before.

Locking keeps its shape. Each map's own lock is held while its loop runs, one map at a time, and the client takes the same locationCallbacks lock around its own removal of a single key. The cost is that a service which is gone altogether now gets one attempt per listener instead of a single one, so a lock can be held across several failing calls. Calls to a dead binder should fail quickly, so I accept that.

The class comment says that the method empties the maps, and the comment in the first loop says that a throwing call stops the loop and leaves this map and the later ones with their entries. Both become false and have to be reworded. The new text should say when an entry is dropped, that a failed one stays, and that the first failure is reported at the end.

Tests should use a fake service that throws for one chosen registration. They should pin down that listeners in the later maps are still sent, that only the failing entry remains, and that a second call sends just that entry. With two different failures, the first exception should be the one that arrives. A run without failures should leave all three maps empty and throw nothing, including when a map contains a null value.

@@ -2,8 +2,9 @@
  * Tracks the listeners a client has registered with the remote location service, keyed by
  * ListenerHolder keys, and sends the matching add and remove updates through ServiceProvider.
  * addLocationRequest registers or reuses one LocationCallbackHolder per key. removeAllListeners
- * unregisters the three kinds of listener and empties their maps, and disableMockMode turns mock
- * mode off on the service. Each map is guarded by synchronizing on the map itself.
+ * unregisters the three kinds of listener, dropping each one from its map once the service has
+ * accepted the removal, and reports the first failure after trying them all. disableMockMode turns
+ * mock mode off on the service. Each map is guarded by synchronizing on the map itself.
  */
 package location.internal;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.api.internal.ListenerHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class LocationListenerManager {
@@ -60,38 +62,57 @@
     }
 
     public final void removeAllListeners() throws RemoteException {
+        // The first failed removal, thrown only after every listener has been tried.
+        RemoteException failure = null;
         synchronized (this.locationListeners) {
-            // Each registration is sent with operation 2 before the map is cleared; if a service
-            // call throws, the loop stops and this map and the later maps keep their entries.
-            for (LocationListenerRegistration registration : this.locationListeners.values()) {
-                if (registration != null) {
-                    ((GoogleLocationManagerService)this.serviceProvider.getService()).updateLocationRequestData(new LocationRequestUpdateData(2, null, registration, null, null, null));
+            // Each registration is sent with operation 2 and leaves the map once the call returns;
+            // if the call throws, the entry stays so that a later call can try it again. The other
+            // two maps are handled the same way.
+            for (Iterator<LocationListenerRegistration> registrations = this.locationListeners.values().iterator(); registrations.hasNext();) {
+                LocationListenerRegistration registration = registrations.next();
+                try {
+                    if (registration != null) {
+                        ((GoogleLocationManagerService)this.serviceProvider.getService()).updateLocationRequestData(new LocationRequestUpdateData(2, null, registration, null, null, null));
+                    }
+                    registrations.remove();
+                } catch (RemoteException e) {
+                    failure = failure != null ? failure : e;
                 }
             }
-
-            this.locationListeners.clear();
         }
 
         synchronized (this.locationCallbacks) {
-            for (LocationCallbackHolder callbackHolder : this.locationCallbacks.values()) {
-                if (callbackHolder != null) {
-                    ((GoogleLocationManagerService)this.serviceProvider.getService()).updateLocationRequestData(LocationRequestUpdateData.createForLocationCallbackHolder(callbackHolder, null));
+            for (Iterator<LocationCallbackHolder> callbackHolders = this.locationCallbacks.values().iterator(); callbackHolders.hasNext();) {
+                LocationCallbackHolder callbackHolder = callbackHolders.next();
+                try {
+                    if (callbackHolder != null) {
+                        ((GoogleLocationManagerService)this.serviceProvider.getService()).updateLocationRequestData(LocationRequestUpdateData.createForLocationCallbackHolder(callbackHolder, null));
+                    }
+                    callbackHolders.remove();
+                } catch (RemoteException e) {
+                    failure = failure != null ? failure : e;
                 }
             }
-
-            this.locationCallbacks.clear();
         }
 
         // Settings result listeners are removed through the device orientation call rather than
         // the location request call.
         synchronized (this.settingsResultListeners) {
-            for (LocationSettingsResult settingsResult : this.settingsResultListeners.values()) {
-                if (settingsResult != null) {
-                    ((GoogleLocationManagerService)this.serviceProvider.getService()).updateDeviceOrientationRequest(new DeviceOrientationRequestUpdateData(2, null, settingsResult, null));
+            for (Iterator<LocationSettingsResult> settingsResults = this.settingsResultListeners.values().iterator(); settingsResults.hasNext();) {
+                LocationSettingsResult settingsResult = settingsResults.next();
+                try {
+                    if (settingsResult != null) {
+                        ((GoogleLocationManagerService)this.serviceProvider.getService()).updateDeviceOrientationRequest(new DeviceOrientationRequestUpdateData(2, null, settingsResult, null));
+                    }
+                    settingsResults.remove();
+                } catch (RemoteException e) {
+                    failure = failure != null ? failure : e;
                 }
             }
+        }
 
-            this.settingsResultListeners.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
